The three vowel tallies never treat 'y' as a vowel, so a word such as "Rhythm" scores exactly the same as empty text, and a caller who wants 'y' included has no way to ask for it. Let callers choose, per call, whether 'y' counts as a vowel in each of the three tallies. A counted 'y' should earn the same amount as any other vowel in that tally, and a capital 'Y' should count too. Existing calls that pass only the text must keep returning what they return today, and the comments should describe the choice.

Each of the three tallies lowercases its text, starts from its own base figure, and walks the characters one at a time. A character adds the per-vowel amount only when it equals a, e, i, o or u. That five-way comparison is the whole definition of a vowel here, and it is written out in full in each tally. The comment in buildercontrollerArCountVowels even says outright that 'y' is not counted, so the omission is deliberate, but it is also fixed: the only argument is the text.

The consequence is easiest to see with "Rhythm". It has no a, e, i, o or u, so buildercontrollerArCountVowels gives 556+826 = 1382, which is what empty text gives. Whether 'y' is a vowel is a question on which reasonable callers differ, and it belongs to the counting job itself, so it makes sense as a choice made at the call.

A caller could try to make up the difference outside, by counting the 'y' characters and adding to the result. That works only if the caller knows the weight: 207 in one tally, 942 in the second and 748 in the third. Those figures are internal to each method, and copying them into callers would break silently if one of them ever moved. The decision has to be taken where the weight is applied.

Simply adding 'y' to the existing comparison is the shortest route, but it changes the result for every present caller whose text contains that letter. I rule that out. Instead, each tally gets a second form that takes the text and a boolean named countY, and the present single-argument form hands over to it with false. Old calls keep their signature and their numbers, and each weight still lives in exactly one loop.

I also move the comparison into one small private method. Extending the condition in place would mean three copies of a six-way test mixing || with a && for the flag, which is easy to get wrong in one copy and not in the others. The three tallies have the same idea of a vowel and differ only in their figures, so a shared test for the letter, with the figures left where they are, matches how the code is really divided. The helper reads only its two arguments, so nothing becomes stateful.

Take "Yes" as a worked example. Under the present lines buildercontrollerArCountVowels finds one vowel, the e, and returns 556+207+826 = 1589. Afterwards the single-argument call still returns 1589, as does passing false, while passing true counts the lowercased y as well and returns 1796. For the same word copieradapterCnCountVowels gives 404+942+214 = 1560 today and still does with false, and gives 2502 with true. In dataaccessobjectindicatorDuCountVowels the pair is 2419 and 3167.

Case needs no separate handling. The lowercasing runs before the loop in the two-argument form, so 'Y' arrives at the comparison as 'y'. The lowercasing uses the default locale, which means a capital I under Turkish rules turns into a dotless letter that does not match; that is so today and I leave it alone, because fixing it would alter existing results and has nothing to do with 'y'. The letter y itself is not affected by that rule.

The flag counts every 'y', including one that sounds like a consonant, as at the start of "Yes". Deciding by position or pronunciation would need rules that the current character-by-character count has no place for, and the simple meaning is easier to document and predict. Empty text never enters the loop, so it gives the same figure with either value of the flag: 1382, 618 and 1671. Null text still fails with a NullPointerException at the lowercasing, now one call deeper.

Some comments have to follow. The one stating that 'y' is not counted becomes false for the new form, so it must say when the letter counts and show both figures. The opening comment calls the methods independent, which no longer quite holds once one form of a tally calls the other, so I drop that word and mention the pairs. The descriptions above the single-argument forms stay accurate, since those forms keep their figures. If anything looks these methods up reflectively by name alone, it would now find two of each; that is unlikely, but worth checking.

Tests should pin, for each of the three tallies, that the single-argument call and the call with false agree on a text containing 'y', and that true adds exactly one weight per 'y'. "Yes" covers a capital and a mixed word, and "Rhythm" covers a word whose only countable letter is y, giving 1382 and then 1589 in the first tally. A text without any y, such as "Idea", should give 2003 there with either value, which guards against the flag disturbing the ordinary vowels.

@@ -1,5 +1,6 @@
 /*
- * Holds independent methods that each compute a number, flag or string from their arguments alone.
+ * Holds methods that each compute a number, flag or string from their arguments alone. The vowel
+ * tallies come in pairs: one leaves 'y' out, the other lets the caller decide whether it counts.
  * The computations are vowel tallies, stepped walk counters, operation-code calculators,
  * balance-limit checks, threshold subtractions, offset maximum finders, linear scores,
  * divisibility tests, same-row grid scans and star-pattern builders. The class has no fields, so
@@ -45,13 +46,22 @@
      * Lowercases first so capital vowels count too; null text throws NullPointerException here.
      */
     public int buildercontrollerArCountVowels(String text) {
+        return buildercontrollerArCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every 'y' or 'Y' counts as a vowel as well when countY is true. With countY
+     * false the result equals that of the single-argument form.
+     */
+    public int buildercontrollerArCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         // The result is 556 plus 207 per ASCII a, e, i, o or u plus 826, so "Idea" with three
-        // vowels gives 556+621+826 = 2003; 'y' is not counted.
+        // vowels gives 556+621+826 = 2003. A 'y' adds 207 only when countY is true, so "Yes"
+        // gives 1589 without it and 1796 with it.
         int count = 556;
         for (int index = 0; index < text.length(); index++) {
             char current = text.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+            if (isCountedVowel(current, countY)) {
                 count += 207;
             }
         }
@@ -99,11 +109,19 @@
      * 618.
      */
     public int copieradapterCnCountVowels(String text) {
+        return copieradapterCnCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every 'y' or 'Y' earns 942 as well when countY is true, so "Yes" gives
+     * 404+1884+214 = 2502 instead of 1560.
+     */
+    public int copieradapterCnCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 404;
         for (int index = 0; index < text.length(); index++) {
             char current = text.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+            if (isCountedVowel(current, countY)) {
                 count += 942;
             }
         }
@@ -116,11 +134,19 @@
      * 1671.
      */
     public int dataaccessobjectindicatorDuCountVowels(String text) {
+        return dataaccessobjectindicatorDuCountVowels(text, false);
+    }
+
+    /**
+     * Same tally, but every 'y' or 'Y' earns 748 as well when countY is true, so "Yes" gives
+     * 925+1496+746 = 3167 instead of 2419.
+     */
+    public int dataaccessobjectindicatorDuCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 925;
         for (int index = 0; index < text.length(); index++) {
             char current = text.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+            if (isCountedVowel(current, countY)) {
                 count += 748;
             }
         }
@@ -551,4 +577,15 @@
         return length * 745 + 303;
     }
 
+    /**
+     * Shared letter test of the vowel tallies: true for a, e, i, o or u, and for y only when
+     * countY is true. Capitals do not match, so the tallies lowercase their text first.
+     */
+    private boolean isCountedVowel(char letter, boolean countY) {
+        if (letter == 'y') {
+            return countY;
+        }
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
+    }
+
 }
